The application object is created once in every process of the package, not only in the app's own one. Services that libraries declare in separate processes, such as the location service, probably run in such processes. Each of them builds and configures its own location client and initializes the smart-home H5 layer, though nothing there uses them. That is wasted start-up work and duplicate SDK state. The location client and the H5 layer should be set up only in the app's main process. The shared fields should still be filled everywhere, and shutting down must not fail where no client exists.

Today `onCreate` does the same work whatever process it runs in. After `super.onCreate()` and setting `instance`, it builds a `LocationClient` around `getInstance()`. It gives the client a `LocationClientOption` with high accuracy, the gcj02 coordinate type, a 10000 ms scan span and address lookup. Then it reads `deviceId` and the version fields, calls `ScreenInfo.init`, and finally calls `H5Manager.getInstance().init(this, "", "", "")`.

The platform instantiates the `Application` subclass and calls `onCreate` in each process the package runs. The location SDK probably hosts its service in a process of its own, and the push side of `FrontiaApplication` may do the same. In such a process the class runs the whole setup again. A second `LocationClient` is created and configured even though no activity in that process will register a listener on it. The H5 layer is initialized a second time with its own state. At best this is wasted start-up time in a process that should start lean. At worst two copies of SDK state compete over the same resources. This is the weakness I want to remove.

The fix is to learn which process is running and to limit the SDK setup to the main one. The main process carries the package name as its process name, so comparing the current process name with `getPackageName()` is enough. Take a package named P. The main process is called P, and a library service process declared with a colon suffix is called something like P:remote. Today both run the full setup. Afterwards P compares equal and does everything, while P:remote compares unequal and skips the location client and the H5 init.

To find the current process name I first ask `ActivityManager.getRunningAppProcesses()` and take the entry whose `pid` matches `android.os.Process.myPid()`. I spell `android.os.Process` out in full so it cannot be confused with `java.lang.Process`, which is visible without an import. That call may return null, and the list may not contain the current pid. In that case I fall back to reading `/proc/<pid>/cmdline` with the standard `BufferedReader` and `FileReader`. That file holds the process name followed by NUL bytes, and `trim()` strips those because it removes every character up to and including the space.

If neither source gives a name, I treat the process as the main one. The worst outcome is then exactly what happens today. I prefer that to the opposite default, where a failed lookup would leave the main process without a location client. That would make a use such as the one in AdvertWebActivity, which calls `UHomeApp.locationClient.unRegisterLocationListener(this)`, fail outright.

I also considered simply returning early from `onCreate` in a secondary process, which the structure of the method invites. I rejected it because `deviceId`, `version`, `versionCode` and `versionName` are read by the HTTP header builders and by the bill page. `ScreenInfo.init` is cheap too, so these should stay filled in every process in case code running there reads them. So I keep their lines where they are and wrap only the two SDK blocks in a check. I compute the result of `isMainProcess()` once into a local `mainProcess`, so the lookup does not run twice.

The location block keeps its order and values. It still creates the client first and then sets mode, coordinate type, scan span and address option before `setLocOption`. The only difference is that it now sits inside the `if`. The comment above the options says the client is configured but not started, and that stays true. I extend it to say this happens only in the main process. The H5 init likewise keeps its arguments and its comment and moves inside its own `if (mainProcess)`.

One consequence has to be followed through. In a secondary process `locationClient` now stays null. `onTerminate` calls `locationClient.stop()` unconditionally, and that would throw there, so it needs a null check before stopping and clearing the field. The comment there still says the client is stopped and dropped, which remains accurate where one exists. In the main process nothing changes for callers: `locationClient` is set before any activity runs, as before.

The name lookup goes into two private methods. `isMainProcess()` holds the comparison and the null-means-main rule. `getCurrentProcessName()` holds the two-step lookup. Both are private, so no public name that other classes use is touched. `getInstance`, `getAppContext`, `getContext`, `getSource`, `getMacAddress2` and all the static fields keep their signatures and meaning. The new imports are `android.app.ActivityManager`, its nested `RunningAppProcessInfo`, `java.util.List`, `java.io.BufferedReader` and `java.io.FileReader`. I add them next to the existing Android imports and after the Baidu ones.

Error handling follows the file's habit of catching `Exception` with a short comment, as in the package-info lookup. Reading `/proc` may fail, and a failure simply leaves the name unknown. The reader is closed in a `finally`, and any exception from `close()` is ignored. `getSystemService(Context.ACTIVITY_SERVICE)` is cast the same way `getMacAddress2` casts the wifi service, with a null check in case the service is missing.

A test should pin down the decision rather than the platform calls. With a process name equal to the package name, the location client must be non-null after `onCreate`, and the H5 init must have happened. With the name set to the package name plus a colon suffix, `locationClient` must stay null while `deviceId` and `versionName` are still set. With no name obtainable, the behaviour must match the main process. A further case should call `onTerminate` in a secondary process and check that it completes without an exception.

There are edge cases to keep in mind. A process listed by the activity manager with a null `processName` would return null from the lookup and count as main, which is the conservative outcome. A cmdline read that yields only NUL bytes trims to an empty string, and I treat that as unknown rather than as a name. None of this alters the stored preferences, the request headers or the values sent to the server. Only the set of processes in which the two SDKs get initialized changes.

@@ -1,5 +1,7 @@
 package cn.raltero.uhome;
 
+import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.wifi.WifiInfo;
@@ -14,6 +16,10 @@
 import com.branoro.msmartsdk.h5.H5Manager;
 import com.baidu.location.LocationClientOption;
 import com.baidu.location.LocationClientOption.LocationMode;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.util.List;
 
 public class UHomeApp extends FrontiaApplication
 {
@@ -92,22 +98,88 @@
 		return macAddress;
 	}
 
+	/**
+	 * Whether this is the app's own process. The platform creates the application in every
+	 * process of the package, also in those that only host a library's service.
+	 */
+	private boolean isMainProcess()
+	{
+		String processName = getCurrentProcessName();
+		// When the name can't be found out, behave as the main process, as before.
+		return processName == null || processName.equals(getPackageName());
+	}
+
+	private String getCurrentProcessName()
+	{
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager != null)
+		{
+			List<RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null)
+			{
+				for (RunningAppProcessInfo process : processes)
+				{
+					if (process.pid == pid)
+					{
+						return process.processName;
+					}
+				}
+			}
+		}
+		// The command line holds the process name, padded with NUL characters that trim() drops.
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null && line.trim().length() > 0)
+			{
+				return line.trim();
+			}
+		}
+		catch (Exception e)
+		{
+			// the name stays unknown
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try
+				{
+					reader.close();
+				}
+				catch (Exception e)
+				{
+					// nothing left to do
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCreate()
 	{
 		super.onCreate();
 		instance = this;
-		// 百度定位
-		locationClient = new LocationClient(getInstance());
-		// High accuracy, gcj02 coordinates and address lookup, with a 10000 ms (10 s) interval
-		// between continuous fixes. The client is configured here but not started.
-		LocationClientOption option = new LocationClientOption();
-		option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式为高精度
-		option.setCoorType("gcj02");// 返回的定位结果坐标系
-		option.setScanSpan(10000);// 连续定位时定位间隔
-		option.setIsNeedAddress(true);// 需要地址返回
-		
-		locationClient.setLocOption(option);
+		boolean mainProcess = isMainProcess();
+		if (mainProcess)
+		{
+			// 百度定位
+			locationClient = new LocationClient(getInstance());
+			// High accuracy, gcj02 coordinates and address lookup, with a 10000 ms (10 s) interval
+			// between continuous fixes. The client is configured here, only in the main process,
+			// but not started.
+			LocationClientOption option = new LocationClientOption();
+			option.setLocationMode(LocationMode.Hight_Accuracy);// 设置定位模式为高精度
+			option.setCoorType("gcj02");// 返回的定位结果坐标系
+			option.setScanSpan(10000);// 连续定位时定位间隔
+			option.setIsNeedAddress(true);// 需要地址返回
+			
+			locationClient.setLocOption(option);
+		}
 		
 		deviceId = StorageUtil.getDeviceId(this);
 		try
@@ -121,8 +193,11 @@
 			// the package is always there
 		}
 		ScreenInfo.init(instance);
-		// 智能家居：the smart-device cloud's keys aren't had; its stand-in needs none
-		H5Manager.getInstance().init(this, "", "", "");
+		if (mainProcess)
+		{
+			// 智能家居：the smart-device cloud's keys aren't had; its stand-in needs none
+			H5Manager.getInstance().init(this, "", "", "");
+		}
 	}
 
 	@Override
@@ -130,7 +205,11 @@
 	{
 		super.onTerminate();
 		// Stop and drop the client so its static field no longer holds it.
-		locationClient.stop(); //结束 百度定位
-		locationClient = null;
+		// Other processes of the package never create a client.
+		if (locationClient != null)
+		{
+			locationClient.stop(); //结束 百度定位
+			locationClient = null;
+		}
 	}
 }
